The fill button on the withdraw form can write an amount that the form's own limits rule out. When whole amounts are written, a minimum of 10.50 with no cap is filled in as 10, which is below the minimum. When two decimals are written, a maximum of 499.991 is rounded up past the maximum. The filled amount should stay on the permitted side of the limit it comes from, in both styles, and tiny floating-point leftovers in a limit should not shift it by a whole step. Which limit is used must not change.

The default branch of the click handler picks a number from the fragment's two limits and writes it into the amount field. That is the branch the withdraw-all button lands in, since the fragment constructs its listener with type 3. The choice of number is sensible: a maximum of zero or less means no cap, so the minimum is taken, and otherwise the larger of the two is taken.

The trouble starts one step later, when the number becomes text. The present code has two ways to do that and selects between them by `isFirstLaunch` alone. With the flag set it calls `formatTwoDecimalsCeiling`, which by its name rounds up. Without it, the value is cast to `int`, which truncates toward zero.

Neither direction is wrong by itself, but each is right for only one kind of limit. A maximum has to be rounded down, or the text exceeds it. A minimum has to be rounded up, or the text falls short of it. The present code ties the direction to the display style, so one of the two limits is mishandled in each style.

Take a minimum of 10.5, a maximum of 0 and `isFirstLaunch` false. The branch picks 10.5 and the cast gives "10", half a unit under the minimum it was derived from. With the new lines the same input is recognised as a minimum, rounded up to 11, and written as "11".

Now take a minimum of 10, a maximum of 499.991 and `isFirstLaunch` true. Today 499.991 goes straight to the ceiling formatter, which should produce 500.00, more than the maximum allows. With the new lines it is floored to 499.99 first, and the formatter receives a number that already has two decimals. The user gets an amount that a limit check can accept.

So the rounding needs to know which limit the value came from, and the present code discards that once `value` is assigned. I keep it as a boolean, true when the maximum is zero or less or when the minimum is greater than the maximum. Those are exactly the two situations in which the present branches end up with the minimum, so the selected limit stays the same for every pair, including equal limits, where the value counts as a maximum.

One alternative is to use one direction everywhere, for instance flooring in both styles. That cures the overshoot but leaves the 10.5 case broken, and it would break minimums in the two-decimal style, which the ceiling handles properly today. Swapping the ceiling formatter for one of my own is another option, but that formatter probably also settles the look of the text, such as the separator, and I don't want to change that by accident. I round beforehand and still let it produce the text.

Doing the rounding on doubles, by multiplying by 100 and flooring, would bring in a new mistake: 1.15 times 100 comes out just under 115, so 1.15 would turn into 1.14. `BigDecimal.valueOf` starts from the short decimal form of the double, so 1.15 is really 1.15 and flooring at two decimals leaves it alone.

Directional rounding is also sensitive to leftovers from double arithmetic. A maximum that is the sum of 0.1 and 0.2 is stored as 0.30000000000000004, and rounding that up today would give 0.31. Flooring repairs that case, but 0.7999999999999999, which is what 0.1 plus 0.7 yields, would then drop to 0.79. To avoid that I first settle the limit to six decimals with half-even rounding and only then apply the direction, so the two become 0.30 and 0.80. Six decimals is far finer than any amount the field holds, and still coarse enough to swallow such noise. For whole amounts it means 10.000000000000002 as a minimum stays 10 and does not jump to 11.

The same settling step has one visible effect on whole maximums: a limit a hair under 500, such as 499.99999999999994, is now written as "500" where the cast gives "499". I think that is what the limit means. An ordinary 499.99 still floors to 499, as it does today.

Some limits cannot be satisfied in whole amounts at all. With a minimum of 10.5 and a maximum of 10.9 there is no whole number in between. The value is a maximum, so it floors to "10", the same text as now. I prefer that to writing 10.90 into a field that is otherwise given whole numbers, because how the widget reads a decimal point in that mode would have to be checked first, and a misread amount is worse than one that falls short of the minimum. Likewise, when the minimum is above a positive maximum, the minimum is still what gets filled, only now rounded up.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the present cast and comparison tolerate them. I don't expect such limits, but a tap should not start failing because of them, so the rounding step returns a non-finite limit untouched. The whole style also keeps its final cast to `int`, so very large limits are cut off at the same point as before.

The comments have to follow. The description of `actionType` says any other value fills the maximum amount, which is not quite so even today, because the minimum is used when there is no cap. I reword it to speak of the form's limits, and the class description gains a short statement of the rounding rule, since that is the thing a later reader could easily undo.

A test should set the fragment's limits and the flag, click with type 3 and look at the text given to the field. It should pin 10.5 with no cap as "11" and a maximum of 499.99 as "499" in whole style, and 499.991 as 499.99 and 0.7999999999999999 as 0.80 in two-decimal style. The plain cases, 10 with 500 giving 500 and 10 with 0 giving 10, belong there as well. It is also worth confirming that `formatTwoDecimalsCeiling` leaves a number that already has two decimals as it is, because the two-decimal results rest on that.

@@ -6,6 +6,10 @@
  * built from the form's widgets. The third path reads the dynamic input rows, the bank account,
  * the amount, the selected bet shop and the optional phone, card and PaySpot widgets, and passes
  * them all to PaymentViewModel.withdraw.
+ *
+ * The amount that is filled in comes from one of the form's two limits and is rounded toward the
+ * permitted side of that limit: a minimum is rounded up and a maximum is rounded down. This holds
+ * for whole amounts and for amounts with two decimals alike.
  */
 package app.withdraw;
 
@@ -39,14 +43,31 @@
 
 import co.codemind.meridianbet.pe.databinding.FragmentWithdrawDetailsBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.Unit;
 
 public final class WithdrawClickListener implements android.view.View.OnClickListener {
+    /**
+     * Decimals kept when the amount is filled in as a whole number.
+     */
+    private static final int WHOLE_SCALE = 0;
+    /**
+     * Decimals kept when the amount is filled in with a fraction.
+     */
+    private static final int FRACTION_SCALE = 2;
+    /**
+     * Decimals a limit is settled to before it is rounded up or down. Leftovers of double
+     * arithmetic lie far below this, so they cannot move the filled amount by a whole step.
+     */
+    private static final int SETTLE_SCALE = 6;
+
     public final WithdrawDetailsFragment fragment;
     /**
-     * 0 is submit, 1 and 2 dismiss, and any other value fills the maximum amount.
+     * 0 is submit, 1 and 2 dismiss, and any other value fills the amount field from the form's
+     * limits: the maximum when there is a usable one, and otherwise the minimum.
      */
     public final int actionType;
 
@@ -153,20 +174,17 @@
             }
             default: { /* fill in the largest allowed amount */
                  final WithdrawDetailsFragment fragment = this .fragment;
+                double minAmount = fragment.minAmount;
                 double maxAmount = fragment.maxAmount;
-                double value;
                 // A max of 0 or below means there is no cap, so the min is used. Otherwise the
                 // larger of min and max is used. For example, min 10 and max 500 gives 500, and
                 // min 10 and max 0 gives 10.
-                if (maxAmount <= 0.0) {
-                    value = fragment.minAmount;
-                } else {
-                    double minAmount = fragment.minAmount;
-                    value = minAmount > maxAmount ? minAmount : maxAmount;
-                }
+                boolean isMinimum = isMinimumUsed(minAmount, maxAmount);
+                double limit = isMinimum ? minAmount : maxAmount;
                 PaymentAmountRowWidget amountInput = fragment.binding.withdrawAmountRow.editText;
-                // Otherwise the cast to int truncates toward zero, so 499.99 becomes "499".
-                String formatted = fragment.isFirstLaunch ? TicketFormatUtils.formatTwoDecimalsCeiling(value) : String.valueOf((int)value);
+                // The rounding direction follows the limit and not the display style, so the
+                // text neither drops below a min nor climbs above a max.
+                String formatted = formatLimit(limit, isMinimum, fragment.isFirstLaunch);
                 amountInput.setText(formatted);
                 
                 break;
@@ -181,5 +199,50 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells which limit the filled amount comes from.
+     *
+     * @return true for the minimum, which is used when there is no cap or when it is greater than
+     *         the maximum, and false for the maximum
+     */
+    private static boolean isMinimumUsed(double minAmount, double maxAmount) {
+        return maxAmount <= 0.0 || minAmount > maxAmount;
+    }
+
+    /**
+     * Turns a limit into the text for the amount field.
+     *
+     * For example, a minimum of 10.5 gives "11" as a whole amount, and a maximum of 499.99 gives
+     * "499". With decimals a maximum of 499.991 is written as 499.99.
+     */
+    private static String formatLimit(double limit, boolean isMinimum, boolean withDecimals) {
+        if (withDecimals) {
+            // The value has two decimals already, so the formatter only has to write it out.
+            double rounded = roundLimit(limit, FRACTION_SCALE, isMinimum);
+            return TicketFormatUtils.formatTwoDecimalsCeiling(rounded);
+        }
+        // The value is whole already, so the cast to int drops no fraction.
+        return String.valueOf((int)roundLimit(limit, WHOLE_SCALE, isMinimum));
+    }
+
+    /**
+     * Rounds a minimum up and a maximum down to the given number of decimals.
+     *
+     * When no amount of that precision lies between the two limits, as with whole amounts between
+     * 10.5 and 10.9, the maximum is still rounded down, so the cap is never exceeded.
+     */
+    private static double roundLimit(double limit, int scale, boolean isMinimum) {
+        // BigDecimal cannot hold these, and there is nothing to round in them.
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return limit;
+        }
+        RoundingMode direction = isMinimum ? RoundingMode.CEILING : RoundingMode.FLOOR;
+        // Settling first keeps 0.7999999999999999 at 0.80 where a plain floor would give 0.79.
+        return BigDecimal.valueOf(limit)
+                .setScale(SETTLE_SCALE, RoundingMode.HALF_EVEN)
+                .setScale(scale, direction)
+                .doubleValue();
+    }
+
     
 }
